Deleting a group and marking a group selected or unselected give the caller no feedback today. Whether the name matched a stored group, matched nothing, or the store could not be read, the call just finishes, and the only trace is a log line in the failure case. A caller that wants to know what happened has to look the group up again before or after. These three operations should report whether they actually found and updated a group, so callers can react to an unknown name. Existing call sites that ignore the outcome must keep working unchanged.

All three operations, deleteGroup, setGroupSelected and setGroupUnselected, share one shape. Each opens the GRPS store and walks record IDs from 1 up to getNextRecordID()-1, skipping "#" records. For every live record it builds a FlagRecord and compares its value with the given name. On the first match it writes the record back, either as "#" or as the FlagRecord's text with active changed, and then breaks out of the loop. Any exception is caught and logged. All three are declared void, so the caller cannot tell a match from no match, and cannot tell either of those from a failed scan.

That gap matters because the callers act on names that come from outside the store. The program fetches a group with getGroupByName and then calls deleteGroup with the same name. The list listener passes a group id straight to the select and unselect calls. To know whether anything happened, a caller has to repeat the full scan through getGroupByName. That is a second pass over the store, and it can still disagree with the first if the store changes in between.

I plan to change the three methods from void to boolean. Each loop already has one exact point where the update has been written, and that is where the break stands now. I turn that break into return true. After the try/catch, I add return false. That covers two cases: the loop ran to the end without a match, or an exception was caught and logged. A separate lookup method or a result object would be heavier than needed. Throwing on a missing name would break the file's rule of logging instead of throwing, and it would break every caller that ignores the outcome. A boolean return keeps that rule, and Java lets a caller discard a return value. Every existing statement such as GroupStore.setGroupSelected(groupId) or gs.deleteGroup(sMsg) therefore still compiles and behaves the same.

The meaning of true needs care in setGroupSelected and setGroupUnselected. The methods rewrite the matching record even if active already has the wanted value. I keep that behaviour, so true means a live record with that value was found and rewritten. It does not mean the flag actually changed. Reporting "changed" would mean adding a comparison and skipping the write, which changes what the methods do on disk, and the task does not ask for that. I will state the meaning in the comment next to the return.

For deleteGroup, the comment above setRecord says only the first record with that value is marked. I extend it to say that true tells the caller a record was marked. A short comment before the final return false explains the two ways to reach it. The file's existing comment also says that getRecord on an ID that no longer exists throws and ends the scan through the catch. So a scan cut short this way now returns false, even if a matching record exists at a higher ID. That matches what the method actually did, since it never reached that record. True is returned only right after setRecord succeeds. If setRecord itself throws, control goes to the catch and the result is false, which is honest.

Take the "friends" group that the tests rely on. Today, calling deleteGroup("friends") twice marks the record "#" on the first call. The second call skips the "#" record and finds nothing. Both calls return nothing and look identical to the caller. With the boolean return, the first call reaches setRecord and returns true. The second walks all IDs without a match, leaves the loop, and returns false. Similarly, setGroupSelected("nosuchgroup") today quietly scans and exits. It will now return false. setGroupSelected("friends") returns true and leaves the record with active set.

The other methods stay as they are. addGroup also silently skips duplicates and could report that, but it is an instance method with a different flow. Widening the change to it would turn this into a general audit, not the focused fix for the three mutating lookups by name. The listing methods and getGroupByName already give callers what they need, since getGroupByName returns null for no match.

A test should pin down that deleteGroup returns true the first time for an existing name and false the second time. It should check that setGroupSelected and setGroupUnselected return false for an unknown name and true for a known one. It should also check that after a true result from setGroupSelected, getGroupByName reports active as true. Finally, it should confirm that calling the methods without using the result still works as it did.

@@ -70,7 +70,7 @@
 		}
 	}
 
-	public static final void deleteGroup(String groupName) {
+	public static final boolean deleteGroup(String groupName) {
 
 		try {
 			RecordStore groupStore = RecordStore.openRecordStore("GRPS", true);
@@ -86,15 +86,17 @@
 					FlagRecord group = new FlagRecord(gText);
 					if (group.value.equals(groupName)) {
 						// Only the first record with that value is marked; a later one with the
-						// same value is left as it is.
+						// same value is left as it is. True tells the caller a record was marked.
 						groupStore.setRecord(i, "#".getBytes(), 0, 1);
-						break;
+						return true;
 					} 
 				}
 			}
 		} catch (Exception e) {
 			LogStore.logMessage("Error deleting Group from store: " + e.getMessage());
 		}
+		// No live record carries that value, or the scan failed.
+		return false;
 	}
 
 	public static final Vector listGroups() {
@@ -164,7 +166,7 @@
 		return groups;
 	}
 
-	public static final void setGroupSelected(String groupName) {
+	public static final boolean setGroupSelected(String groupName) {
 
 		try {
 			RecordStore groupStore = RecordStore.openRecordStore("GRPS", true);
@@ -181,16 +183,20 @@
 						group.active = true;
 						byte[] data = group.toString().getBytes();
 						groupStore.setRecord(i, data, 0, data.length);
-						break;
+						// True means the group was found and rewritten, even if it was
+						// already selected.
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogStore.logMessage("Error updating group status to selected: " + e.getMessage());
 		}
-	}
-
-	public static final void setGroupUnselected(String groupName) {
+		// No live record carries that value, or the scan failed.
+		return false;
+	}
+
+	public static final boolean setGroupUnselected(String groupName) {
 
 		try {
 			RecordStore groupStore = RecordStore.openRecordStore("GRPS", true);
@@ -207,13 +213,17 @@
 						group.active = false;
 						byte[] data = group.toString().getBytes();
 						groupStore.setRecord(i, data, 0, data.length);
-						break;
+						// True means the group was found and rewritten, even if it was
+						// already unselected.
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogStore.logMessage("Error updating group status to selected: " + e.getMessage());
 		}
+		// No live record carries that value, or the scan failed.
+		return false;
 	}
 
 	public static final FlagRecord getGroupByName(String groupName) {
